In the small-class list, a row that says 报名 or 开班 gives no hint of how long that stays true. The start and end dates are formatted for every row but never shown. Readers should see on the row how much time is left to join an open class, or until a running class ends, in days and hours, or in hours and minutes on the last day. The last 24 hours should stand out in colour. Finished classes and type 1 entries should show no such text. Status words, member counts and post counts stay as they are.

The list already knows everything needed to answer the reader's obvious question, which is whether there is still time. When the group id is 0, it compares the current time with the end timestamp to choose between 报名 and 结束. When there is a group, it compares with the close timestamp to choose between 开班 and 结束. The distance to that timestamp is what matters to someone deciding whether to join, and it is thrown away once the comparison is done.

The row also does some work for nothing. It formats the start and end timestamps, joins them with a hyphen, writes the result into content_comment, and hides that view on the next line. So a text view already sits in the row, is addressed on every bind, and never carries anything a reader can see. That is the natural home for the remaining time, and no layout change should be needed, though how the view sits next to its neighbours in the layout still has to be checked on a device.

The simplest alternative is to make the existing range visible. I decide against it for two reasons. A pair of dates leaves the reader to do the subtraction, and the range always ends at the end timestamp, while a class with a group is governed by the close timestamp. Showing start and end beside 开班 would put a date on the row that has nothing to do with when that label changes. A duration taken from the same timestamp the label depends on cannot mislead in that way.

Another candidate is the post_count view, which is set to an empty string for classes that are open for joining. It would work for that one state, but a running class uses the same view for its posts, so the two states would need the text in different places. Using content_comment for both keeps the position constant and leaves the counts alone.

Since the range text is never seen, I drop its formatting altogether instead of keeping it beside the new text. The only thing lost is a string inside a hidden view. The three icons below it stay hidden exactly as they are now, so the new text appears without a comment icon, which suits it because it is not a comment count.

Rows in a list are reused, so each bind must start from a known state. I keep the line that hides content_comment and let it act as the default, with only the two live branches turning the view back on. Type 1 entries and both 结束 branches then need no code of their own: a row that showed a countdown for one class and is reused for a finished one hides it before the status is worked out. The colour needs the same care, so the countdown sets it in both the ordinary and the urgent case and never relies on what the view had before.

The clock deserves attention too. Each comparison calls System.currentTimeMillis() itself today. If I took a second reading to compute the remaining time, it could fall just past the limit after the comparison had passed, and a row labelled 报名 could receive zero or a negative duration. I therefore read the time once per bind and use that value for both the comparison and the subtraction. Because the comparison is a strict less-than, whatever reaches the countdown is at least one millisecond.

For the wording I use two units at most. With a day or more left, the text gives days and hours; below a day, hours and minutes; below an hour, minutes alone. A second unit of zero is left out, so exactly two days reads 2天 and not 2天0小时. Below one minute there is no whole unit to print, and 0分钟 beside 报名 would look like a contradiction, so that case reads 不足1分钟. All figures round down, which means the row never promises more time than there is.

Take a class with group id 0 whose end timestamp lies 192,000,000 milliseconds ahead. Under the present lines the row reads 报名, the join count is filled, the post count is empty and nothing mentions time. Under the new lines the same row also shows 报名剩余2天5小时: the duration is 53 whole hours, which is two days and five hours, and the leftover twenty minutes are not printed. It is well over a day, so it appears in the grey #626262.

Take next a class with a group whose close timestamp is 5,400,000 milliseconds ahead. Today it reads 开班 in green with its member and post counts. Afterwards it reads the same and adds 距结束1小时30分钟 in the orange #eb6100, because less than 24 hours remain. If the close timestamp has already passed, or equals the current time, the comparison fails, the label is 结束 and no remaining time appears, just as the present condition would decide.

The 24-hour limit for the colour is also the point where the wording switches from days to hours. With exactly one day left the text is 1天 and stays grey; one millisecond less gives 23小时59分钟 in orange. Keeping these two boundaries together means every orange text is one without a day figure, which is easy to explain and easy to check. I reuse the orange and grey the status label already has, so the row gains no new shade.

The figure is computed when a row is bound and does not tick. The status word has the same property today, since it too changes only on a rebind. A timer per row would bring a lifecycle to manage for a text whose smallest unit is a minute, and I see no case for it here. SmallClassAllTypeFragment builds this adapter with a context, a list and a layout id, and since the constructor is untouched, that call works as before.

The duration text depends only on a number, so I keep it in a static method visible within the package, and I avoid parsing colours in static fields so that loading the class for a plain unit test does not touch the Android Color class. The comments that describe the range as written and then hidden become false, so the one at the top of the file and the one above that block have to be reworded, and those above the two comparisons should mention the time left.

Tests should pin the duration text at its edges: one millisecond, 59,999 and 60,000 milliseconds, one hour exactly, one millisecond short of a day, one day exactly, and the 192,000,000 example. A row-level test should bind an open class and then a finished one into the same holder and check that the countdown disappears, and bind a nearly closed class followed by one with days to go and check that the colour returns to grey. A type 1 entry should show no countdown whatever its timestamps say.

@@ -2,9 +2,9 @@
  * Binds small-class topic entries to list rows: author header, relative post time, title, content
  * with expression images, an optional attachment thumbnail, view count, and a status label with
  * member and post counts. The status label depends on the class type, on whether a group exists,
- * and on the current time compared with the end or close timestamp. Some views in the layout, such
- * as the date range and the read, like and comment icons, are filled or hidden explicitly on every
- * bind.
+ * and on the current time compared with the end or close timestamp. While a class is open for
+ * joining or running, the row also shows how much time is left until that timestamp. Some views in
+ * the layout, such as the read, like and comment icons, are hidden explicitly on every bind.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
@@ -24,12 +24,19 @@
 import com.caldario.xixinbase.util.StringFomat;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 小班话题列表适配器
  *
  */
 public class DiscussSmallClassListAdapter extends CommonAdapter<SmallClass> {
+
+    // Words placed in front of the remaining time, one for each stage that has a limit.
+    private static final String LABEL_JOIN_LEFT = "报名剩余";
+    private static final String LABEL_CLOSE_LEFT = "距结束";
+    // With less time left than this, the remaining time is highlighted.
+    private static final long URGENT_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public DiscussSmallClassListAdapter(Context context, List<SmallClass> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -76,11 +83,11 @@
             else
                 holder.setInVisible(R.id.content_image, true);
         }
-        // The start and end dates are joined as "start-end" and written, but the view is hidden
-        // right after, so the range is not shown.
-        String start = StringFomat.formatDateString(smallClass.getStartTmp());
-        String time = start + "-" + StringFomat.formatDateString(smallClass.getEndTmp());
-        holder.setText(R.id.content_comment, time);
+        // The clock is read once per bind, so the status label and the remaining time always agree.
+        // These are wall-clock milliseconds, so the end and close values must be epoch milliseconds.
+        long now = System.currentTimeMillis();
+        // The remaining time is hidden by default. Only the open and running states below show it,
+        // so a reused row never keeps the text of another class.
         holder.setVisible(R.id.content_comment, false);
 
         // The view count is shown as a number followed by 人浏览, for example "12人浏览".
@@ -105,16 +112,15 @@
             holder.setText(R.id.post_count, "帖子" + smallClass.getPostsCount());
         } else {
             // Group id 0 means no group yet. Before the end timestamp the label reads 报名 in orange
-            // with a join count and an empty post count; after it, the label reads 结束 in grey with
-            // members and posts.
+            // with a join count, an empty post count and the time left to join; after it, the label
+            // reads 结束 in grey with members and posts.
             if (smallClass.getGroupId() == 0) {
-                // Wall-clock milliseconds are compared with the stored timestamp, so the end and
-                // close values must be epoch milliseconds.
-                if (System.currentTimeMillis() < smallClass.getEndTmp()) {
+                if (now < smallClass.getEndTmp()) {
                     holder.setText(R.id.content_title_left, "报名");
                     holder.setTextColor(R.id.content_title_left, Color.parseColor("#eb6100"));
                     holder.setText(R.id.apply_count, smallClass.getStuCount()+"人加入");
                     holder.setText(R.id.post_count, "");
+                    showCountdown(holder, LABEL_JOIN_LEFT, smallClass.getEndTmp() - now);
                 } else {
                     holder.setText(R.id.content_title_left, "结束");
                     holder.setTextColor(R.id.content_title_left, Color.parseColor("#626262"));
@@ -123,12 +129,14 @@
                 }
             } else {
                 // With a group, the close timestamp decides: before it the label reads 开班 in
-                // green, and after it 结束 in grey. Both cases show member and post counts.
-                if (System.currentTimeMillis() < smallClass.getCloseTmp()) {
+                // green with the time left until closing, and after it 结束 in grey. Both cases
+                // show member and post counts.
+                if (now < smallClass.getCloseTmp()) {
                     holder.setText(R.id.content_title_left, "开班");
                     holder.setTextColor(R.id.content_title_left, Color.parseColor("#32b16c"));
                     holder.setText(R.id.apply_count, "成员" + smallClass.getStuCount());
                     holder.setText(R.id.post_count, "帖子" + smallClass.getPostsCount());
+                    showCountdown(holder, LABEL_CLOSE_LEFT, smallClass.getCloseTmp() - now);
                 } else {
                     holder.setText(R.id.content_title_left, "结束");
                     holder.setTextColor(R.id.content_title_left, Color.parseColor("#626262"));
@@ -139,4 +147,35 @@
         }
 
     }
+
+    /**
+     * Shows how long the current stage of a class still lasts, for example "报名剩余2天5小时".
+     * The color is set in both cases, because a reused row may still have the other one.
+     */
+    private void showCountdown(ViewHolder holder, String label, long remaining) {
+        String color = remaining < URGENT_MILLIS ? "#eb6100" : "#626262";
+        holder.setText(R.id.content_comment, label + formatRemaining(remaining));
+        holder.setTextColor(R.id.content_comment, Color.parseColor(color));
+        holder.setVisible(R.id.content_comment, true);
+    }
+
+    /**
+     * Formats a positive duration with its two largest units: days and hours, or hours and minutes
+     * below one day. Values are rounded down and a second unit of zero is left out.
+     */
+    static String formatRemaining(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
 }
